PublessCore is meant to refresh config only between init and uninit, but a channel info load hands its group updates to YYTaskExecutor, and uninit does nothing about work that is already queued. The "entlive-redpacket" and "mobyy-room" groups can therefore still be refreshed after uninit.

After uninit, no further group update should begin, even if uninit arrives between the two groups. An update already in progress may finish. Refreshes left over from before uninit must not come back to life after a new init, and a channel load handled while unbound should queue nothing. Behaviour while bound must stay the same.

The header comment describes PublessCore as something that reacts to bus events between init and uninit. The channel load path does not keep to that window. onJoinChannelSuccess passes UpdateRunnable to YYTaskExecutor and returns, so the actual updates happen at some later moment on another thread. onEventUnBind only calls unBindEvent on the binder. That deals with event delivery, but it has no connection to a task the executor already holds.

The cause is that UpdateRunnable has no state. It is a single value for the whole object, and it calls Publess.updateAll for "entlive-redpacket" and then for "mobyy-room" without asking whether anyone still wants the result. Take a channel load followed by uninit before the executor reaches the task: under the present lines both groups are updated after uninit. With a cancellable task, the same sequence updates neither group. If uninit arrives while "entlive-redpacket" is being updated, the present lines go on to "mobyy-room", whereas the new ones let the first update finish and skip the second.

Removing the task from the executor's queue would be another approach. I would have to check whether YYTaskExecutor offers that, and it would not help once the task has started, because the second group would still follow the first. A flag that the task reads before each group covers both the queued and the half-finished case, and it needs nothing new from the executor.

The simplest flag would be one boolean on PublessCore, set on bind and cleared on unbind, but it breaks on a quick restart. Suppose a channel load queues the task, then uninit and init run before the executor gets to it. The boolean is true again by then, so the leftover task would run as if it belonged to the new binding. I therefore give each binding its own ChannelGroupUpdate with its own cancelled flag, which is never reset. The old task stays dead, and the new binding refreshes the groups at its next channel load. The header already promises that init after uninit is supported, so this sequence is worth getting right.

onEventBind creates the task only when channelUpdate is null. If init is called twice without an uninit in between, the second call must not replace the live task, because work queued through the first one would then be out of reach of a later cancel. The task is also created before bindEvent, so an event that arrives as soon as the subscription exists already finds it. Within one binding every load still queues the same instance, as it does today, so three loads still lead to three runs of both groups in the same order.

Two fields are touched from more than one thread. The cancelled flag is written by whoever unbinds and read on an executor thread, and channelUpdate is read by a handler declared with sync = false, which probably runs away from the thread that calls init. Both are therefore volatile. The handler reads channelUpdate once through let. If unbinding happens between that read and execute, the task handed over is already cancelled or soon will be. A small window remains between the check of the flag and the start of updateAll. Closing it would mean making uninit wait on a lock while an update runs, and I do not think that is worth the cost here.

There is one more visible effect. onJoinChannelSuccess is public, and a direct call while nothing is bound queues the updates today. Afterwards it does nothing, which fits the stated window. StartupManager calls PublessCore.init(), and that call needs no change. The header needs a sentence about cancellation, and the comment above bindEvent has to say which check it refers to now that a second one stands beside it.

A test should hold the executor's work back and release it by hand. It should pin down that a load followed by uninit updates no group, that uninit during the first group prevents the second, and that load, uninit, init and then release still updates nothing. It should also check that a fresh load after that init updates both groups in order, and that a double init followed by uninit still cancels work queued between the two init calls.

@@ -1,8 +1,9 @@
 /*
  * Refreshes Publess configuration in response to bus events, between init and uninit. A login
  * state change calls Publess.updateAll() on the event thread. A channel info load runs a task on
- * YYTaskExecutor that updates two named config groups. The binder is created on the first bind and
- * kept, so calling init again after uninit rebinds the same binder.
+ * YYTaskExecutor that updates two named config groups. uninit cancels that task, so a group it has
+ * not reached yet is left alone. The binder is created on the first bind and kept, so calling init
+ * again after uninit rebinds the same binder, but with a new task.
  */
 package com.garvato.core.config.model
 
@@ -22,12 +23,33 @@
     private var eventBinder: EventBinder<PublessCore>? = null
 
     /**
-     * Built once and reused for every channel load event, so each load queues the same task.
+     * Updates the channel config groups for one binding. The flag is checked before each group,
+     * because uninit can arrive while the task is queued or between the two updates.
      */
-    private val UpdateRunnable = Runnable {
-        Publess.updateAll("entlive-redpacket")
-        Publess.updateAll("mobyy-room")
+    private class ChannelGroupUpdate : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (!cancelled) {
+                Publess.updateAll("entlive-redpacket")
+            }
+            if (!cancelled) {
+                Publess.updateAll("mobyy-room")
+            }
+        }
     }
+
+    /**
+     * Task of the current binding, queued by every channel load event in it. Null while unbound.
+     */
+    @Volatile
+    private var channelUpdate: ChannelGroupUpdate? = null
 
     @JvmStatic
     fun init() {
@@ -53,14 +75,18 @@
     @BusEvent(sync = false)
     fun onJoinChannelSuccess(busEventArgs: ChannelInfoLoadEvent) {
         // Runs the group updates off the event-delivery thread.
-        YYTaskExecutor.execute(UpdateRunnable)
+        channelUpdate?.let { YYTaskExecutor.execute(it) }
     }
 
     override fun onEventBind() {
         if (eventBinder == null) {
             eventBinder = `PublessCore$$EventBinder`()
         }
-        // The binder is always assigned by the check above, so this dereference follows it.
+        // A repeated bind keeps the live task, so that uninit can still cancel what it queued.
+        if (channelUpdate == null) {
+            channelUpdate = ChannelGroupUpdate()
+        }
+        // The binder is always assigned by the first check above, so this dereference is safe.
         eventBinder!!.bindEvent(this)
     }
 
@@ -68,6 +94,9 @@
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
+        // The next bind creates its own task, so this one stays cancelled for good.
+        channelUpdate?.cancel()
+        channelUpdate = null
     }
 }
 
